A scrollable always lets its nested scroll parent consume each scroll delta first, and then offers that parent whatever is left. There is no way to ask for anything else. A list that should move before its parent's header does, or a panel that must never move its parent, cannot be expressed while a parent node is attached. Let each ScrollLogic choose between three behaviours: the present one, scrolling first and offering the parent only the leftover, and leaving the parent out entirely. Unless a choice is made, scrolling must behave as today. Only scroll deltas are concerned, not how fling velocity is shared.

dispatchScrollDelta has a fixed order. It takes logic.nestedScrollHandler.parentNode, and if that node is non-null and attached, it calls parent.C with the whole delta before this scrollable does anything. After the scroll it looks the parent up again and hands it the consumed and left amounts through e0. The only conditions on either step are that a node exists and is attached, so the owner of a ScrollLogic has no say in whether the parent takes part.

That is a real limit, because the two steps mean different things. The pre step gives the parent priority, which suits a header that collapses before the list moves. The post step only passes on what the scrollable could not use. Someone who wants the list to move first needs the post step without the pre step, and someone who wants an isolated panel needs neither. The only route to the second today is to have no attached parent node, and there is no route to the first at all.

I want the choice to live on the ScrollLogic instance as a mutable property, beside dragPriority and dragScope. Another parameter on dispatchScrollDelta would be the obvious alternative, but drags and fling steps both reach that function from other code, and each would have to carry the setting. A single property on the logic covers both and leaves every existing call as it is. I also prefer not to extend the constructor, since a Java caller of it would not benefit from a Kotlin default value.

For the type I choose an enum, ParentScrollMode, with the values BeforeAndAfter, AfterOnly and None. Each value carries two booleans, offersBefore and offersAfter, so the dispatch code asks a direct question at each step and needs no when expression. Two independent flags on ScrollLogic would also work, but they would allow a fourth combination, pre without post, for which I see no clear use. If one turns up, it is one more enum value.

Take a vertical delta of -30, a parent whose pre step would consume all of it, and a list that can still move by -20. Today preConsumed is -30, available is 0, the list stays still and the total is -30. With AfterOnly, preConsumed is 0 and available is -30. The list then consumes -20, left is -10, and the parent is offered that -10. If it takes it, the total is again -30, but the list has moved first. With None the list also consumes -20, the parent is not called, and the total is -20.

The default has to be BeforeAndAfter, and under it both steps look up the parent with the same condition as now: a non-null node that is attached, cast to p03?. A skipped step gives a null parent, and the present lines already turn a null parent into 0L for the pre step. The post step goes through the same kind of null check on parent2, so leaving out the parent needs no new arithmetic, and the total still adds up correctly.

The mode is mutable, so it could change while a dispatch is running, for example if scrolling triggers something that reconfigures the logic. Reading it once at the top of dispatchScrollDelta makes both steps of one call follow the same mode, and a new value applies from the next call. The parent itself must still be looked up twice. The existing comment says the post step uses the node attached at that moment, and I keep that behaviour.

The lookup currently exists twice with only the variable names differing. Adding a mode condition to each copy would make both harder to read, so I move the lookup into a private attachedParent() on ScrollLogic. The companion object can call it because it sits inside the class. The KDoc of dispatchScrollDelta also has to change, since it promises that the parent always consumes first, which will be true of only one mode.

There is also an initialisation detail. flingStarter is built with k04(this), so the instance is handed out before the constructor finishes. I declare the new property ahead of dragPriority so that it is already set at that point. Fling velocity is a separate matter: it is probably offered to the parent by code elsewhere, which still has to be checked, so the KDoc says plainly that the mode governs scroll deltas only.

Tests should use a fake parent that records its calls. In the default mode it should see C and then e0, with the same amounts as before. In AfterOnly it should see only e0, and in None neither call, with the returned total equal to what the scrollable consumed. Two further cases are worth pinning down: a parent that detaches during the scroll gets no post step, and a mode changed during the scroll does not affect the call in progress.

@@ -12,6 +12,12 @@
     var reverseDirection: Boolean,
     var nestedScrollHandler: NestedFlingHandler
 ) {
+
+    /**
+     * Which steps of a scroll the nested scroll parent takes part in. A new value applies from the
+     * next dispatchScrollDelta call. It governs scroll deltas only, not the velocity of a fling.
+     */
+    var parentScrollMode: ParentScrollMode = ParentScrollMode.BeforeAndAfter
 
     var dragPriority: Int = 1
     var dragScope: qz3 = androidx.compose.foundation.gestures.a.a
@@ -73,11 +79,42 @@
         }
     }
 
+    /**
+     * Looks up the nested scroll parent.
+     *
+     * @return the parent, or null when there is no parent node or the node is not attached
+     */
+    private fun attachedParent(): p03? {
+        val node = nestedScrollHandler.parentNode
+        return if (node != null && node.isAttached) ht1.y(node) as p03? else null
+    }
+
+    /**
+     * The part a nested scroll parent plays in each scroll.
+     *
+     * @property offersBefore whether the parent may consume before this logic scrolls
+     * @property offersAfter whether the parent is offered what this logic left over
+     */
+    enum class ParentScrollMode(val offersBefore: Boolean, val offersAfter: Boolean) {
+
+        /** The parent consumes first and is offered the leftover as well. */
+        BeforeAndAfter(true, true),
+
+        /** This logic scrolls first, the parent is only offered the leftover. */
+        AfterOnly(false, true),
+
+        /** The parent takes no part, the leftover stays unconsumed. */
+        None(false, false)
+    }
+
     companion object {
 
         /**
-         * Lets the nested scroll parent consume first, scrolls the rest along the main axis,
-         * then offers what is left back to the parent. Returns the total consumed amount.
+         * Scrolls along the main axis together with the nested scroll parent. The parent may
+         * consume first, the rest is scrolled here, then what is left is offered back to the
+         * parent. The parentScrollMode of `logic` decides which of the two parent steps happen.
+         *
+         * @return the total consumed amount, in which a skipped parent step counts as zero
          */
         @JvmStatic
         fun dispatchScrollDelta(
@@ -86,8 +123,9 @@
             delta: Long,
             source: Int
         ): Long {
-            val node = logic.nestedScrollHandler.parentNode
-            val parent = if (node != null && node.isAttached) ht1.y(node) as p03? else null
+            // The mode is read once, so both parent steps of this call follow the same one.
+            val mode = logic.parentScrollMode
+            val parent = if (mode.offersBefore) logic.attachedParent() else null
             val preConsumed = if (parent != null) parent.C(source, delta) else 0L
             val available = q43.g(delta, preConsumed)
             // toDirectionalOffset is applied before and after the scroll, so a reversed direction
@@ -106,8 +144,7 @@
             val left = q43.g(available, consumed)
             // The parent is looked up again, so the post step uses the node attached at that
             // moment.
-            val node2 = logic.nestedScrollHandler.parentNode
-            val parent2 = if (node2 != null && node2.isAttached) ht1.y(node2) as p03? else null
+            val parent2 = if (mode.offersAfter) logic.attachedParent() else null
             val postConsumed = if (parent2 != null) parent2.e0(consumed, left, source) else 0L
             // The total is the parent's pre consumption, plus this scroll's, plus the parent's
             // post consumption.
